A side-loaded subtitle track whose declared MIME type is an empty or blank string keeps that useless type, so its format is neither worked out from the URL nor reported as unsupported. Such tracks should be treated like tracks with no declared type, including being dropped with the warning when the URL gives no type either.

The method toSubtitleConfiguration takes the MIME type from track.getMimeType() and consults TimeUtils.getMimeTypeFromUrl only when that value is null. An empty string is not null, so it passes the check, becomes mimeType, passes the second null check as well and lands in setMimeType. The configuration then carries a type that identifies no format. ExoPlayer probably finds no decoder for it, so the subtitle would stay silent while the app gets no hint why. An app that fills the field from an optional manifest or form value can easily produce this.

I want one rule for whether a declared type is usable, in a small private helper that returns either the declared type or whatever the URL yields. Rejecting blank types in createSubtitleMediaSources would be the other option, but that would throw away tracks whose URL identifies the format perfectly well. With the helper, the existing null result still means that no type was found, so the loop's handling of a null configuration needs no new branch. I use trim() for the test only: a type of spaces is as empty as "", while a non-blank declared type is returned exactly as the app supplied it.

Take a text track with MIME type "" and a URL ending in captions.vtt. At present mimeType is "" and the configuration is built with it. Afterwards the helper asks getMimeTypeFromUrl, which probably returns text/vtt, and the configuration carries that. If the URL has an extension the lookup does not know and it returns null, the present code still builds a configuration with "", whereas the new code returns null and the track is dropped with a warning. Callers can therefore notice a shorter list and an extra warning in that case, which is the intended outcome.

The comment in the loop speaks only of a missing type, so it has to mention blank ones and the URL fallback too. Tests should pin down "" and "   " with a recognisable URL, a blank type with an unrecognisable URL, a null type as before, and a declared type such as application/ttml+xml winning over a URL that suggests something else. What getMimeTypeFromUrl returns for unknown extensions still has to be checked; the present null check suggests it is null.

@@ -36,18 +36,18 @@
       this.deficiencyService = deficiencyService;
    }
 
+   private static String resolveMimeType(SubtitleTrack track) {
+      String declaredMimeType = track.getMimeType();
+      // A blank declared type says as little as a missing one, so both fall back to the URL.
+      return declaredMimeType == null || declaredMimeType.trim().isEmpty() ? TimeUtils.getMimeTypeFromUrl(track.getUrl()) : declaredMimeType;
+   }
+
    /**
     * Returns null only when neither the track nor its URL yields a MIME type; the caller treats
     * that null as an unsupported format.
     */
    private final MediaItem.SubtitleConfiguration toSubtitleConfiguration(SubtitleTrack track) {
-      String trackMimeType = track.getMimeType();
-      if (trackMimeType == null) {
-         // fall back to the type derived from the URL
-         trackMimeType = TimeUtils.getMimeTypeFromUrl(track.getUrl());
-      }
-
-      String mimeType = trackMimeType;
+      String mimeType = resolveMimeType(track);
       // Default tracks get selection flag 1 and others 4; forced tracks get role flag 1048576 and
       // others 128.
       return mimeType == null ? null : (new MediaItem.SubtitleConfiguration.Builder(Uri.parse(track.getUrl()))).setMimeType(mimeType).setLanguage(track.getLanguage()).setLabel(track.getLabel()).setSelectionFlags(track.isDefault() ? 1 : 4).setRoleFlags(track.isForced() ? 1048576 : 128).build();
@@ -66,7 +66,8 @@
          SubtitleTrack track = iterator.next();
          SingleSampleMediaSource mediaSource;
          // Non-text tracks and tracks with a null or empty URL are skipped silently. Only text
-         // tracks whose MIME type is missing produce a warning.
+         // tracks whose declared MIME type is missing or blank, and whose URL yields none either,
+         // produce a warning.
          if (track.getType() == TrackType.Text && track.getUrl() != null && track.getUrl().length() != 0) {
             MediaItem.SubtitleConfiguration subtitleConfiguration = this.toSubtitleConfiguration(track);
             if (subtitleConfiguration == null) {
